The setters for the coded columns in the terminal action info class (FLKBN, SHGMKBN, HDSTS, FLPRTKBN, FLSTS, RSNDKBN) each spell out the same table lookup and rejection by hand. Four of them also repeat the whole sequence of checking, null marking and storing. A correction to that rule has to be made several times, and it is hard to see which columns really treat null differently. Please state the shared rule once and have the setters rely on it. Accepted values, null handling, exceptions and reported column names must stay exactly as they are.

Six setters in this class guard a coded column with the same nested test: if the lookup table exists, and if isStringCode says the argument is not a known code, throw OutOfRangeException with the column name. The only things that vary are the table, the argument and the column label. Nothing in the shape of the code tells a reader that these six blocks are meant to be one rule, so each has to be read in full to confirm it.

Four of them, setFlKbn, setShGmKbn, setHdSts and setFlSts, go further and repeat the entire body. While isCheck() is true they run the lookup. While it is false they turn a null argument into a null flag and return. In every other accepted case they clear the flag and assign the field. That is about fifteen lines per setter, and the existing comments already say "same rule as setFlKbn" in two places, which is a rule asking to be written once.

The cost is not a wrong result today, because the copies agree. It is that they agree only by care. If the rule needs adjusting, say in how a missing table is treated, someone has to find every copy and make the same adjustment each time. A slip with a pasted label, such as reporting SHGMKBN for a bad HDSTS, would also be easy to overlook among so many near-identical lines.

I split the rule into two private methods, because there are two levels of sharing. checkCode holds the lookup and the throw, and all six columns use it. acceptCode holds the surrounding sequence that the four columns have in common: choose the mode, check or mark null, clear the flag. The four setters then contain only their table, their names and their assignment, which is exactly the information that distinguishes them.

The assignment stays in the setter, since a Java method cannot assign an arbitrary field of its caller without reflection, and reflection would be a poor trade here. So acceptCode returns a boolean: true means the flag is cleared and the field should take the value, false means the column has just been marked null. Each setter wraps its assignment in that condition, and the compiler still checks the field name.

The false result matters for a small detail I want to keep. In the present lines, a null argument with checking off returns before the assignment, so the field keeps whatever it held. Suppose flSts holds "140" and setFlSts(null) is called with checking off: the flag for flSts becomes true and the field still holds "140". With acceptCode returning false the assignment is skipped, and the outcome is the same. Assigning unconditionally would be shorter but would quietly overwrite the field with null, and any code that reads the field directly could notice.

The rejection path is just as easy to trace. With checking on and the table built, setFlSts("160") currently reaches isStringCode, finds no such code and throws with "FLSTS", leaving both flag and field alone. In the new form, acceptCode calls checkCode with flStsItems, "160" and "FLSTS", the combined condition is true and the same exception type is thrown with the same object and label. The throw still happens before any setNull call, so a rejected value leaves no half-updated state.

For an accepted value such as "140", both forms pass the lookup, call setNull with false and then assign. The order of those two steps is unchanged. Callers do compare file status codes like "130", "110" and "121" as plain strings, and the broadcast status against "1", so what the setters store has to remain the untouched argument. It does: no trimming or conversion enters anywhere.

The least obvious case is null while checking is on. The four setters do not treat it as "no value" there; they hand it to isStringCode, whose answer for null I would still check before writing an expectation for it. If the table has not been built, the lookup is skipped altogether, the flag is cleared and the field becomes null. That looks odd, but it is current behaviour, and a cleanup is the wrong occasion to alter it. acceptCode reproduces it because its null branch belongs to the else of isCheck().

setFlPrtKbn and setRsndKbn are the exception. They clear their column on null in either mode, so they cannot go through acceptCode without losing that. I considered giving acceptCode another boolean to select the null policy, but a bare true or false at six call sites would hide the one real difference between the columns. Instead these two keep their own handling and call checkCode inside their existing isCheck() block. The comment on acceptCode says so, which makes the difference explicit.

Making all six clear on null first would give an even smaller result, and I reject it for the same reason: with checking on, a null for FLKBN or FLSTS would then become a null flag instead of going to the lookup. Moving the helpers up to the superclass is also tempting, as other info classes probably contain similar setters. That widens the change to code whose rules I would have to check first, and keeping the methods private leaves that option open for later.

Folding the two nested conditions into one with && changes nothing, because the right side is evaluated only when the table is not null, just as the inner if is reached now. The public signatures and their throws clauses remain, so callers need no adjustment. The one difference anybody could observe is an extra frame or two in the stack trace of an OutOfRangeException, and I do not expect anything to depend on that.

Most of the comments keep their meaning. The note in setFlKbn about the missing table and about null in check mode describes the shared rule, so its content moves to the two helpers. The remark in setShGmKbn only pointed back at setFlKbn and has nothing left to explain once both call the same method. The remarks about the broadcast codes and about "160" concern a particular column, so they stay with their setters.

A test should pin the behaviour per column rather than the helpers. For each of the four: an unknown code with checking on and tables built throws and leaves the previous value readable, a valid code is returned by the getter, and null with checking off makes the getter return null. For flPrtKbn and rsndKbn, null should clear the column with checking on as well. One more case, an arbitrary code with checking on but no tables built, should be stored by all six. It is also worth asserting which column each exception names, since a swapped label is now the likeliest mistake.

@@ -422,22 +422,9 @@
 	 */
 	public void setFlKbn(String flkbn)
 			throws OutOfRangeException {
-		if (isCheck()) {
-			// Validation happens only once addItems has built the table. A null argument in check
-			// mode is handed to isStringCode rather than turned into a null flag.
-			if (flKbnItems != null) {
-				if (!flKbnItems.isStringCode(flkbn)) {
-					throw new OutOfRangeException(this, "FLKBN");
-				}
-			}
-		} else {
-			if (flkbn == null) {
-				setNull("flKbn", true);
-				return;
-			}
-		}
-		setNull("flKbn", false);
-		flKbn = flkbn;
+		if (acceptCode(flKbnItems, flkbn, "flKbn", "FLKBN")) {
+			flKbn = flkbn;
+		}
 	}
 
 	/**
@@ -526,21 +513,9 @@
 	 */
 	public void setShGmKbn(String shgmkbn)
 			throws OutOfRangeException {
-		if (isCheck()) {
-			// Same rule as setFlKbn: validation runs only when the table exists.
-			if (shGmKbnItems != null) {
-				if (!shGmKbnItems.isStringCode(shgmkbn)) {
-					throw new OutOfRangeException(this, "SHGMKBN");
-				}
-			}
-		} else {
-			if (shgmkbn == null) {
-				setNull("shGmKbn", true);
-				return;
-			}
-		}
-		setNull("shGmKbn", false);
-		shGmKbn = shgmkbn;
+		if (acceptCode(shGmKbnItems, shgmkbn, "shGmKbn", "SHGMKBN")) {
+			shGmKbn = shgmkbn;
+		}
 	}
 
 	/**
@@ -588,21 +563,10 @@
 	 */
 	public void setHdSts(String hdsts)
 			throws OutOfRangeException {
-		if (isCheck()) {
-			// Same rule as setFlKbn for the broadcast status codes "1", "2" and "3".
-			if (hdStsItems != null) {
-				if (!hdStsItems.isStringCode(hdsts)) {
-					throw new OutOfRangeException(this, "HDSTS");
-				}
-			}
-		} else {
-			if (hdsts == null) {
-				setNull("hdSts", true);
-				return;
-			}
-		}
-		setNull("hdSts", false);
-		hdSts = hdsts;
+		// Same rule as setFlKbn for the broadcast status codes "1", "2" and "3".
+		if (acceptCode(hdStsItems, hdsts, "hdSts", "HDSTS")) {
+			hdSts = hdsts;
+		}
 	}
 
 	/**
@@ -660,11 +624,7 @@
 		}
 		if (isCheck()) {
 			// Codes are validated against the shared FdiFileInfo table.
-			if (flPrtKbnItems != null) {
-				if (!flPrtKbnItems.isStringCode(flprtkbn)) {
-					throw new OutOfRangeException(this, "FLPRTKBN");
-				}
-			}
+			checkCode(flPrtKbnItems, flprtkbn, "FLPRTKBN");
 		}
 		setNull("flPrtKbn", false);
 		flPrtKbn = flprtkbn;
@@ -820,21 +780,10 @@
 	 */
 	public void setFlSts(String flsts)
 			throws OutOfRangeException {
-		if (isCheck()) {
-			// Any code outside FLSTS is rejected, for example "160".
-			if (flStsItems != null) {
-				if (!flStsItems.isStringCode(flsts)) {
-					throw new OutOfRangeException(this, "FLSTS");
-				}
-			}
-		} else {
-			if (flsts == null) {
-				setNull("flSts", true);
-				return;
-			}
-		}
-		setNull("flSts", false);
-		flSts = flsts;
+		// In check mode any code outside FLSTS is rejected, for example "160".
+		if (acceptCode(flStsItems, flsts, "flSts", "FLSTS")) {
+			flSts = flsts;
+		}
 	}
 
 	/**
@@ -886,11 +835,7 @@
 		}
 		if (isCheck()) {
 			// Only "0" and "R" pass while the table exists.
-			if (rsndKbnItems != null) {
-				if (!rsndKbnItems.isStringCode(rsndkbn)) {
-					throw new OutOfRangeException(this, "RSNDKBN");
-				}
-			}
+			checkCode(rsndKbnItems, rsndkbn, "RSNDKBN");
 		}
 		setNull("rsndKbn", false);
 		rsndKbn = rsndkbn;
@@ -1039,6 +984,36 @@
 			return null;
 		}
 		return cycMngYmd;
+	}
+
+	/**
+	 * Rejects a code that is missing from the lookup table of its column. Validation happens only
+	 * once addItems has built the table; until then any value passes.
+	 */
+	private void checkCode(FdiInfoItems items, String code, String column)
+			throws OutOfRangeException {
+		if (items != null && !items.isStringCode(code)) {
+			throw new OutOfRangeException(this, column);
+		}
+	}
+
+	/**
+	 * Applies the rule of the coded columns that take null as "no value" only while checking is
+	 * off, and updates the null flag. Returns false if the column was marked null, in which case
+	 * the caller leaves its field alone. setFlPrtKbn and setRsndKbn clear on null in either mode,
+	 * so they call checkCode directly.
+	 */
+	private boolean acceptCode(FdiInfoItems items, String code, String field, String column)
+			throws OutOfRangeException {
+		if (isCheck()) {
+			// A null code is handed to isStringCode here rather than turned into a null flag.
+			checkCode(items, code, column);
+		} else if (code == null) {
+			setNull(field, true);
+			return false;
+		}
+		setNull(field, false);
+		return true;
 	}
 
 	/**
